The in-app web screen behaves poorly once the user follows a link. The back button, and the system back key, close the whole screen even after the user has moved several pages in. Links such as tel: or mailto: are pushed into the WebView, which cannot open them, so the user probably gets an error page in place of the page they were reading. Rotating the device or otherwise recreating the screen drops everything and reloads the first page. The screen should move through pages the way a small browser does, hand non-web links to the app that handles them, and keep its page history when it is recreated.

Today the screen sets one WebViewClient with two overloads of shouldOverrideUrlLoading. Both take whatever URL they are given, call webview_main.loadUrl on it and return true. The back button's click listener calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen. onCreate inflates the layout and calls initView, and initView always ends by loading the first page: the agreement page built from the type extra, or the url extra.

Every weakness comes from how these pieces fit together. Because every link is fed back through loadUrl, the WebView builds up a history. Nothing ever uses that history, since both ways back leave the screen. Because the scheme is never checked, a tel:, mailto: or app-store link goes into loadUrl like any web address. The WebView cannot render those schemes, so the visible page is probably replaced by an unknown-scheme error. And because initView loads unconditionally, a recreated activity starts again from the first page, even though the WebView could have saved and restored its back/forward list.

The fix has three parts: go back through history before closing, send non-web links to the system, and save and restore the history across recreation. I treat them as one feature, browsing inside this screen. They depend on each other. Going back through history is only worth doing if the history is built sensibly, and restoring it is only useful if the user can then step back through it.

For link handling I put the decision in one private method, handleNavigation, which both overloads call. It parses the URL, reads its scheme and lowercases it with Locale.ROOT. It checks the scheme against a small fixed set of schemes the WebView renders itself: http, https, file, about and data. For those it returns false. Otherwise it hands the Uri to openExternally and returns true. openExternally starts an ACTION_VIEW intent for the Uri and catches ActivityNotFoundException. If no app on the device handles the scheme, the link is simply dropped and the current page stays. Another option is just calling startActivity for everything that is not http. I keep file and about in the WebView, though, because the present code already loads them there and there is no reason to change that.

Returning false for web links, instead of calling loadUrl and returning true, is a deliberate change and not just tidying. With a WebViewClient installed, returning false already keeps the navigation inside this WebView, so the old comment's worry that the system might take the link does not apply. The WebView then performs the navigation itself. Navigations it would handle on its own, including redirects, are recorded the way it decides, not restarted as new top-level loads from our code. The overload that takes a WebResourceRequest is probably also called for navigations inside frames. Today loadUrl turns such a frame navigation into a replacement of the whole page, and returning false leaves the frame to navigate by itself. Both matter now that the back key walks the history, because spurious entries would make back feel broken.

The request overload also has a small oddity. It leaves uri null below API 21 and then calls uri.toString(). In practice that overload is only invoked on newer platforms, but I keep the version check and pass a possibly-null string to handleNavigation. handleNavigation returns false for an empty URL or a URL with no scheme, so the WebView decides what to do. Today an empty URL would go through loadUrl and return true. This corner is unlikely to occur, and I accept the change.

For going back, I add goBackOrFinish. It calls webview_main.goBack() when canGoBack() is true and finish() otherwise, and the back button's listener calls it in place of finish(). For the system key I override onBackPressed. It goes back when the WebView can, and otherwise calls super.onBackPressed(). On the first page, then, the key behaves exactly as it does now. I do not call finish() directly there, because super may apply the platform's own closing behaviour, and I see no reason to change that. Both paths check webview_main for null out of caution, although initView runs in onCreate before either can fire.

For recreation, onSaveInstanceState asks webview_main.saveState to fill a fresh Bundle and stores it under a private key, STATE_WEBVIEW, in the outgoing state. onCreate reads that Bundle back into a field, savedWebViewState, before calling initView. I do not pass it as a parameter, because initView is protected and subclasses may call or override it with its current signature. At the end of initView the type field is still set from the intent first, so the field keeps its meaning. Then, if a saved state exists and restoreState returns a non-null WebBackForwardList with at least one entry, the method returns without loading anything. Otherwise the first page is loaded exactly as before, and a non-empty type still takes precedence over the url extra. I check the list size because a state saved before any page loaded could come back as an empty list, and then the screen would stay blank. The field is cleared either way so a later call to initView does not reuse stale state. The saved format is only this activity's own instance state and no server sees it, so nothing external depends on it.

A first example. The agreement screen is opened with type "vipagreement" and the page contains a link to tel:123. Today tapping it calls loadUrl("tel:123") and returns true, so the WebView probably shows an error in place of the agreement text. With the new lines, handleNavigation sees the scheme "tel", which is not in the web set. It starts ACTION_VIEW for tel:123, typically opening the dialer, and returns true, so the agreement page stays where it was. On a device with no dialer, the exception is caught and nothing visible happens.

A second example. The screen is opened with a url extra for a help page, and the user follows an https link to a second page, then presses the back button. Today finish() runs and the screen closes. With the new lines, handleNavigation returns false, the WebView loads the second page itself and records it, and canGoBack() is true, so goBack() shows the help page again. A second press finds no earlier page and closes the screen. If the device is rotated while on the second page, the restored history brings the user back to the second page, not the help page, and back still returns to the help page.

The agreement query, its Base64 encoding, BASEURL, getUid and the WebSettings all stay as they are. The agreement and help URLs are built and loaded exactly as today whenever no saved history is restored. Other parts of the program only start this activity with an intent carrying url or type extras, so they are unaffected. The class comment and the comments at the link handlers and the final branch of initView describe behaviour that changes, so I rewrite them. The new code needs imports for Intent, ActivityNotFoundException, WebBackForwardList and Locale.

A test should pin down several things. handleNavigation returns false for http, https and mixed-case HTTPS URLs. It returns true and starts an ACTION_VIEW intent for tel: and mailto:. A missing handler does not crash. The back button and onBackPressed call goBack while history exists and close the screen otherwise. A recreated activity with saved history does not call loadUrl again, while one without saved state still loads the type or url page.

@@ -1,19 +1,26 @@
 /*
- * Shows a web page in a WebView, with a back button that closes the screen. onCreate inflates the
- * layout and calls initView, which configures the WebView and then loads a page. With a "type"
- * extra it loads an agreement page whose query holds the type, package name, analytics channel and
- * a stored device id, Base64-encoded and appended to BASEURL. Without one it loads the "url" extra
- * directly. Links the user follows are loaded again inside the same WebView.
+ * Shows a web page in a WebView, with a back button that steps back through the pages the user has
+ * visited and closes the screen only once no earlier page is left; the system back key steps back
+ * the same way. onCreate inflates the layout and calls initView, which configures the WebView and
+ * then loads a page. With a "type" extra it loads an agreement page whose query holds the type,
+ * package name, analytics channel and a stored device id, Base64-encoded and appended to BASEURL.
+ * Without one it loads the "url" extra directly. When the activity is recreated, the WebView's
+ * saved history is restored instead of loading the first page again. Web links the user follows
+ * open inside the same WebView, while links with other schemes, such as tel: or mailto:, are
+ * handed to whichever app on the device can open them.
  */
 package com.jalbedor.baselibrary.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -30,6 +37,7 @@
 import com.jalbedor.baselibrary.utils.Base64Utils;
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class CommonWebViewActivity extends Activity {
@@ -40,6 +48,23 @@
      * ServerAddress.of.
      */
     private String BASEURL = com.jalbedor.baselibrary.utils.ServerAddress.of("https://h5.example/rai/pa?q=");
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "common_webview_state";
+
+    /**
+     * URL schemes the WebView renders itself. Links with any other scheme are passed to the
+     * system so that the app registered for them can open them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+
+    /**
+     * History saved by onSaveInstanceState, handed from onCreate to initView so that a recreated
+     * screen shows the pages it showed before instead of starting over.
+     */
+    private Bundle savedWebViewState;
 
     /**
      * Returns the id persisted under "common_uid". On first use the Android ID is stored, and if
@@ -72,7 +97,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -107,22 +132,22 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Keeps navigation inside this WebView by loading the requested URL itself and
-            // returning true, so the system does not hand the link elsewhere.
+            // Web links return false so this WebView loads them itself as a normal navigation,
+            // which keeps its history accurate and lets frames navigate on their own instead of
+            // every request being reloaded as a new top-level page. Links with other schemes are
+            // handed to the system, and true is returned so the WebView does not try to show them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = null;
+                String url = null;
                 if (Build.VERSION.SDK_INT >= 21) {
-                    uri = request.getUrl();
+                    url = request.getUrl().toString();
                 }
-                webview_main.loadUrl(uri.toString());
-                return true;
+                return handleNavigation(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webview_main.loadUrl(url);
-                return true;
+                return handleNavigation(url);
             }
 
         });
@@ -131,9 +156,19 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webview_main.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // The type extra is stored in the field before the branch, and a non-empty type takes
-        // precedence over the url extra.
-        if (!(TextUtils.isEmpty(type = getIntent().getStringExtra("type")))) {
+        // The type extra is stored in the field before anything is loaded. A non-empty history
+        // saved before the activity was recreated is restored in place of the first page; only
+        // when there is none is the page loaded, and then a non-empty type takes precedence over
+        // the url extra.
+        type = getIntent().getStringExtra("type");
+        if (savedWebViewState != null) {
+            WebBackForwardList restored = webview_main.restoreState(savedWebViewState);
+            savedWebViewState = null;
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(type)) {
             loadHelpPage(type);
         } else {
             loadHelpPage();
@@ -149,7 +184,83 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smbase_activity_web_view);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview_main != null) {
+            Bundle webViewState = new Bundle();
+            webview_main.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * The system back key steps back through the WebView's history first and only leaves the
+     * screen, as it always did, when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview_main != null && webview_main.canGoBack()) {
+            webview_main.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the back button: goes back one page in the WebView's history, or closes the screen
+     * when no earlier page is left.
+     */
+    private void goBackOrFinish() {
+        if (webview_main != null && webview_main.canGoBack()) {
+            webview_main.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Decides how a link the page navigates to is opened. A link whose scheme is one of
+     * WEB_SCHEMES returns false so that the WebView loads it itself. Any other link is offered to
+     * the system and true is returned, whether or not an app took it. An empty url or one without
+     * a scheme returns false and leaves the navigation to the WebView.
+     */
+    private boolean handleNavigation(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return false;
+            }
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Hands a non-web link to the app registered for its scheme. When no app can open it, the
+     * link is dropped and the current page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
     }
 
     /**
